The payment result and SKU selection branches of ClickHandler2 are harder to follow than their logic warrants. One transaction id is fetched again and again under names such as status and entryUrl, the verify page URL is read twice, the cache key is spelled out in two places, and the SKU lookup is repeated for ticking and unticking, with lists named for sizes and ids they do not hold. Please simplify these branches so each value has one source and an honest name. What a click does must stay exactly as it is, for every caller.

The kind 0 branch is about one transaction id, yet it asks the DTO for that id three times. The first result is called status, the second alreadyVerified and the third entryUrl. None of these names describes a transaction id, and entryUrl sits right beside webUrl, which really is a URL. Someone checking what goes into the cache has to trace each name back to getTransId before they can see that the three are the same value.

The verify URL has the same problem on a smaller scale. passwordUrl is read and tested for null, and then webUrl reads the getter again for the intent extra. The value tested and the value used are therefore formally separate, although the code clearly means them to be one. I want the null test to apply to the very string that goes into the intent, and likewise for the id.

Reading each value once is only equivalent if the getters return the same thing throughout the click. They look like plain DTO accessors, so that is probably so, and nothing in this branch writes to dto between the reads. It is still worth a quick look at OffQRPayResultDTO before merging. If a getter did compute something, a single read would at least be the more coherent behaviour, because the present entryUrl.length() call relies on a null check made against an earlier read.

With one transId and one passwordUrl, the two nested conditions become a single one. The URL test has to stay on the left of the conjunction, so the checker is still consulted only when a URL exists. Negating the checker's answer also stays. The fall-through is unchanged: if either half fails, control reaches the status update, and if both hold, the page opens and the early return skips that update.

The key off-h5-status is written out in both the in-memory put and the putCacheValue call, and the comment there already says the two must match. A private constant turns that remark into something the code guarantees within this block. The string itself must stay character for character, because values may already be stored under it. I leave the "default" argument as a literal, since it appears once here and naming it would remove no repetition.

The status update turns a null id and a null order status into empty strings using two pairs of locals, and the pair for the order status is called totalStr and total, which suggests an amount of money. A small private orEmpty helper expresses the rule once and lets both arguments be written in the call. Java evaluates arguments from left to right, so the id, the status and the reason are still read in that order. The reason must not go through the helper, because today it is passed on even when it is null.

Take a dto with transaction id "A17" and a verify URL, where the checker answers false. Today status, alreadyVerified and entryUrl each become "A17", that string is stored under the key in both places, and webUrl goes into the intent. Afterwards transId is "A17" once, the same two writes happen, passwordUrl goes into the same extra, and the launch still uses request code 1002. If the checker answers true instead, neither version writes anything, and both go on to updateOrderStatus.

An empty id deserves care because it is not null. With "" the branch still sets pendingCpId to "" and still asks the checker, and if the page opens, the length test skips both cache writes. I keep that length test as it is and do not fold it into the outer condition, since that would stop the page from opening for an empty id. That is the easiest mistake to make when flattening this block.

In kind 4, the list lookup at the tag's position is written in both arms, and only one of them casts to SKUDTO. The locals mislead as well: selectedSizes is the controller's selectedIndexes and selectedIds is its skuList. Fetching the sku once before the branch and calling the lists skus and indexes makes the two arms read as opposites. Both arms already performed the lookup, so an out-of-range tag fails in either direction as it does now. The cast now covers unticking too, which should not matter because the same list's elements are already cast on ticking.

The overload trap in that branch needs to survive. ArrayList has remove(int) and remove(Object), and tag has to remain an Integer so that the value is removed and not the position. With selectedIndexes at [3, 0] and a tag of 0 being unticked, the present lines leave [3], and the new ones do too, because tag keeps its type and only the list lookup unboxes it. Had I passed an int there, the result would be [0]. I keep the comment that explains this.

I considered moving each kind into its own method or its own listener class. Separate classes would touch the places that construct this handler; the invoice code, for example, passes kind 4 with a controller, a binding and a SKU list. Separate methods would move a lot of code while the repeated reads stayed inside it. Removing the repetition where it stands is smaller and easier to compare with the old behaviour, and the constructor and public fields keep their shape.

Tests should pin behaviour, since nothing observable is meant to change. For kind 0 I would cover a null id, an empty id with a URL, a normal id with the checker answering each way, and a null order status arriving as "" while a null reason arrives as null. For kind 4, ticking and then unticking a row should leave both lists as they were, and the [3, 0] case should end at [3]. The Android types probably call for an instrumented or simulated environment.

@@ -28,6 +28,9 @@
 import aftersales.sale.SaleInfoController;
 
 public final class ClickHandler2 implements View.OnClickListener {
+    // Key shared by the in-memory cache and the application cache store.
+    private static final String OFF_STATUS_KEY = "off-h5-status";
+
     public final int kind;
     public final Object target;
     public final Object arg;
@@ -48,48 +51,40 @@
         switch (this.kind) {
             case 0:
                 OffQRPayResultDTO dto = (OffQRPayResultDTO) this.arg;
-                String status = dto.getTransId();
+                String transId = dto.getTransId();
                 // A null trans id ends the click with no change to the activity.
-                if (status != null) {
+                if (transId != null) {
                     CalbeRenHomeActivity home = (CalbeRenHomeActivity) extra0;
-                    home.pendingCpId = status;
+                    home.pendingCpId = transId;
                     Dialog dialog = home.infoDialog;
                     if (dialog != null) dialog.dismiss();
                     String passwordUrl = dto.getVerifyPasswdUrl();
-                    if (passwordUrl != null) {
-                        String alreadyVerified = dto.getTransId();
-                        // The password web page opens only when a verify URL exists and the
-                        // checker returns false for this trans id. Otherwise control falls through
-                        // to the status update below.
-                        if (!CalbeRenH5Checker.isOffH5Status(alreadyVerified)) {
-                            String entryUrl = dto.getTransId();
-                            // A non-empty id is written under the same key to both the in-memory
-                            // cache and the application cache store before the page opens.
-                            if (entryUrl.length() != 0) {
-                                CalbeRenH5Checker.cache.put("off-h5-status", entryUrl);
-                                EntryApplication.entryApplication.getApplicationExtensions().getClass();
-                                AppExtensions.putCacheValue("default", "off-h5-status", entryUrl);
-                            }
-                            String webUrl = dto.getVerifyPasswdUrl();
-                            Intent intent = new Intent(home, EntryWebViewActivity.class);
-                            intent.putExtra("useHistory", false);
-                            intent.putExtra("url", webUrl);
-                            // Request code 1002 tags the web view's result, and fromBank is set
-                            // after the launch. The early return skips the status update and the
-                            // result query.
-                            home.startActivityForResult(intent, 1002);
-                            home.fromBank = true;
-                            return;
+                    // The password web page opens only when a verify URL exists and the checker
+                    // returns false for this trans id. Otherwise control falls through to the
+                    // status update below.
+                    if (passwordUrl != null && !CalbeRenH5Checker.isOffH5Status(transId)) {
+                        // A non-empty id is written under the same key to both the in-memory
+                        // cache and the application cache store before the page opens.
+                        if (transId.length() != 0) {
+                            CalbeRenH5Checker.cache.put(OFF_STATUS_KEY, transId);
+                            EntryApplication.entryApplication.getApplicationExtensions().getClass();
+                            AppExtensions.putCacheValue("default", OFF_STATUS_KEY, transId);
                         }
+                        Intent intent = new Intent(home, EntryWebViewActivity.class);
+                        intent.putExtra("useHistory", false);
+                        intent.putExtra("url", passwordUrl);
+                        // Request code 1002 tags the web view's result, and fromBank is set
+                        // after the launch. The early return skips the status update and the
+                        // result query.
+                        home.startActivityForResult(intent, 1002);
+                        home.fromBank = true;
+                        return;
                     }
                     // The status update reads arg2, not arg. A null id or null status becomes an
                     // empty string, while the reason is passed as given.
                     OffQRPayResultDTO txData = (OffQRPayResultDTO) extra1;
-                    String idStr = txData.getTransId();
-                    String tid = idStr == null ? "" : idStr;
-                    String totalStr = txData.getOrderStatus();
-                    String total = totalStr == null ? "" : totalStr;
-                    home.updateOrderStatus(tid, total, txData.getReason());
+                    home.updateOrderStatus(orEmpty(txData.getTransId()),
+                            orEmpty(txData.getOrderStatus()), txData.getReason());
                     home.payViewModel.queryPayResultBefore(home.pendingCpId);
                     return;
                 }
@@ -112,19 +107,18 @@
                 // The checkbox tag must be a non-null Integer. It serves both as the index into
                 // the SKU list in arg2 and as the value stored in selectedIndexes.
                 Integer tag = (Integer) binding.checkbox.getTag();
-                int sizeIndex = tag;
-                boolean checked = binding.checkbox.isChecked();
-                ArrayList selectedSizes = controller.selectedIndexes;
-                ArrayList selectedIds = controller.skuList;
-                if (checked) {
-                    selectedIds.add((SKUDTO) ((List) extra1).get(sizeIndex));
-                    selectedSizes.add(tag);
+                SKUDTO sku = (SKUDTO) ((List) extra1).get(tag);
+                ArrayList indexes = controller.selectedIndexes;
+                ArrayList skus = controller.skuList;
+                if (binding.checkbox.isChecked()) {
+                    skus.add(sku);
+                    indexes.add(tag);
                 } else {
-                    selectedIds.remove(((List) extra1).get(sizeIndex));
+                    skus.remove(sku);
                     // Because tag is an Integer, this removes that value rather than the element
                     // at that position. For example, with selectedIndexes [3, 0], unchecking tag 0
                     // leaves [3].
-                    selectedSizes.remove(tag);
+                    indexes.remove(tag);
                 }
                 controller.submitSelection();
                 controller.activity.notifyCanCaptureSubmit();
@@ -152,4 +146,8 @@
                 return;
         }
     }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
